The command result handler keeps two full copies of the exit-code logic, one per mode, which differ only in which captured value they null-check first. Any fix to how an exit code is interpreted has to be made twice, and the two copies can quietly drift apart. Nothing else in the app can ask how a given exit code will be reported without copying the rule a third time. The handler should make that decision in one place, other code should be able to ask for it, and every caller should see exactly the callbacks it sees today.

Today onResult switches on mode. Case 0 null-checks commands under the name "$cmd1", and the default case null-checks owner under the name "runner". After that check, each branch does the same things. It reads result.returnCode and computes success as a non-null code whose value is 0. It casts runner.callback to CommandCallback. Then it calls onSuccess, then onCancel for a non-null code of 255, and otherwise onError, each time with the stored commands array. The class comment even says the branches differ only in that first null-check. So the duplication is on purpose, and nothing in the code keeps the two copies in step.

The mode is not dead weight. Every construction site I know of passes 1. The effect selector, the effects screen and the recorder screen all do, so in practice everything runs through the default branch. Mode 0 is still public and can be constructed, though, so its behaviour has to be kept. What I want is for the switch to shrink to just the part that really differs, the null-check. Everything after it should run once.

I also want the mapping from exit code to outcome to be a value that can be named, not an if/else chain inside a callback. I will add a small public enum with three states, success, cancelled and error, plus a static classifier that takes an ExitCode and returns one of them. A private dispatcher then maps each state to the matching CommandCallback method with the stored commands. The magic 0 and 255 become two private constants whose doc comments carry the note that used to sit inline. Making the classifier public is the "other code can ask" part of the task. Anything that needs to read an ExecutionSession the way this handler does can call it, not repeat the comparisons.

I thought about a smaller change: keep one branch and have the other fall through into it. But the null-checks run in different orders in each case, with different labels, and a fall-through would blur that. A separate enum also makes the null case explicit. A null returnCode now gets its own early return to error, where before it was folded into two separate null tests.

Order of effects matters, because callers can see exceptions. In the current case 0, the commands check comes first. Then result.returnCode is read, which throws a NullPointerException if result is null. Then the cast runs, which throws ClassCastException if the callback is the wrong type. The default case is the same except that owner is checked first. To keep this, the new onResult does the mode-specific check and then reads result.returnCode and classifies it. Only after that does it cast owner.callback. If owner is null in mode 0, the first failure still happens at owner.callback, after the exit code has been read, just as it does now at runner.callback. The comment about the ClassCastException stays true and stays next to the cast.

Some worked examples, all the same before and after. A session whose returnCode has value 0 gives onSuccess(commands) in both modes. A value of 255 gives onCancel(commands). A value of 1 fails both comparisons and gives onError(commands). A null returnCode used to make success false and also fail the 255 test, so it fell to onError. Now the classifier returns error at once, and the dispatcher's default arm calls onError. In mode 0 with a null commands array, checkNotNullParameter still throws with the name "$cmd1" before anything else runs. In the default mode with a null owner, it throws with "runner".

Nothing outside this class changes shape. The constructor, the three public fields and onResult keep their signatures. The construction sites that pass 1, including the recorder's wrapper that forwards the session onto the UI thread, compile and behave as before. The class comment and the doc on mode both describe the two branches and have to be reworded. Mode now only chooses which value is null-checked. It no longer chooses a whole branch of logic.

A test should pin the classifier directly. Value 0 maps to success, 255 to cancelled, null to error, and a few other values such as 1 and -1 to error. A second test should drive onResult with a recording CommandCallback in both modes and check that exactly one method fires, with the same array that was passed to the constructor. Two more are worth having: a callback that is not a CommandCallback still produces ClassCastException with no callback invoked, and a null result still throws before the cast.

One thing to watch is that the enum is nested and public. Exposing it is what lets other code reuse the rule, so that is intended. But adding a constant later would send it to onError through the default arm, and that needs a conscious decision when it happens.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of a finished command run to the CommandCallback held by the CommandRunner
  * that started it. onResult reads the session's exit code and calls exactly one of onSuccess,
- * onCancel or onError with the stored command array. Both mode branches classify the code the same
- * way and differ only in which captured value they null-check first.
+ * onCancel or onError with the stored command array. The mode only decides which captured value is
+ * null-checked first; the exit code is classified once, by classify, so that other code can read an
+ * ExitCode the same way this handler does.
  */
 package app.audio.command;
 
@@ -17,12 +18,24 @@
 
 public final class CommandResultHandler implements ExecutionCallback {
     /**
-     * Selects the branch in onResult: 0 takes the first case, and any other value takes the
-     * default.
+     * Selects which captured value onResult null-checks first: 0 checks commands, and any other
+     * value checks owner. Classification and dispatch are the same for every mode.
      */
     public final int mode;
     public final CommandRunner owner;
     public final String[] commands;
+
+    /** Exit code reported as success. */
+    private static final int EXIT_SUCCESS=0;
+    /** Exit code reported as a cancelled command. */
+    private static final int EXIT_CANCEL=255;
+
+    /** How a finished run is reported to the runner's callback. */
+    public enum Outcome {
+        SUCCESS,
+        CANCELLED,
+        ERROR
+    }
 
     public CommandResultHandler(CommandRunner owner, String[] commands, int mode) {
         super();
@@ -34,45 +47,47 @@
     @Override
     public final void onResult(ExecutionSession result) {
         switch (mode){
-            case 0:{
-                CommandRunner runner= owner;
-                String[] cmd1=commands;
-                Intrinsics.checkNotNullParameter(cmd1,"$cmd1");
+            case 0:
+                Intrinsics.checkNotNullParameter(commands,"$cmd1");
+                break;
+            default:
+                Intrinsics.checkNotNullParameter(owner,"runner");
+                break;
+        }
 
-                ExitCode returnCode=result.returnCode;
+        Outcome outcome=classify(result.returnCode);
 
-                // 0 is reported as success, 255 as a cancelled command
-                boolean success= (returnCode != null && returnCode.value==0);
+        // runner.callback must be a CommandCallback, or this cast throws
+        // ClassCastException before any callback runs.
+        CommandCallback callback= (CommandCallback) owner.callback;
+        dispatch(callback, outcome);
+    }
 
-                // runner.callback must be a CommandCallback, or this cast throws
-                // ClassCastException before any callback runs.
-                CommandCallback callback= (CommandCallback) runner.callback;
-                if(success){
-                    callback.onSuccess(cmd1);
-                } else if (returnCode!=null&& returnCode.value==255) {
-                    callback.onCancel(cmd1);
-                }else {
-                    callback.onError(cmd1);
-                }
-            }return;
-            default:{
-                CommandRunner runner= owner;
-                Intrinsics.checkNotNullParameter(runner,"runner");
-                String[] cmd1=commands;
+    /** Maps an exit code to the callback it is reported through; a missing code is an error. */
+    public static Outcome classify(ExitCode returnCode) {
+        if(returnCode==null){
+            return Outcome.ERROR;
+        }
+        if(returnCode.value==EXIT_SUCCESS){
+            return Outcome.SUCCESS;
+        }
+        if(returnCode.value==EXIT_CANCEL){
+            return Outcome.CANCELLED;
+        }
+        return Outcome.ERROR;
+    }
 
-                ExitCode returnCode=result.returnCode;
-
-                boolean success= (returnCode != null && returnCode.value==0);
-
-                CommandCallback callback= (CommandCallback) runner.callback;
-                if(success){
-                    callback.onSuccess(cmd1);
-                } else if (returnCode!=null&& returnCode.value==255) {
-                    callback.onCancel(cmd1);
-                }else {
-                    callback.onError(cmd1);
-                }
-            }return;
+    private void dispatch(CommandCallback callback, Outcome outcome) {
+        switch (outcome){
+            case SUCCESS:
+                callback.onSuccess(commands);
+                break;
+            case CANCELLED:
+                callback.onCancel(commands);
+                break;
+            default:
+                callback.onError(commands);
+                break;
         }
     }
 }
